When the style limits a text element to a maximum number of lines, longer text simply stops at the last allowed line, so a viewer cannot tell that anything is missing. Text cut by that limit should end in an ellipsis. Text without a line limit should look as it does today.

The styling code hands `style.maxLines` to `setMaxLines` when the value is set and greater than 0, and does nothing else with it. A line limit alone only restricts how many lines a `TextView` shows. Unless an ellipsize mode is set as well, whatever does not fit is dropped without a mark. The shortened text then reads as if it were complete, which is misleading for a call to action or a disclaimer.

I set `ellipsize` to `TextUtils.TruncateAt.END` in the same branch that applies the limit. Shortening the string before assigning it would be the alternative, but the cut depends on the measured width, font and text size, which are only known at layout time. `TextView` already does that work and keeps the full string as its text. I choose `END` because the start of the sentence is the part worth keeping, and because it is the mode that also suits limits above one line. The style offers a line limit as its own value, so I tie the ellipsis to that value rather than ask for a second setting.

Take `maxLines` of 1 and the text "Install now and get a free bonus" in a view that fits only about half of it. Under the present lines the view shows the first words and stops. Under the new lines it shows slightly fewer characters followed by an ellipsis. With `maxLines` of 0, or with none set, the branch is skipped both before and after, so neither the limit nor the ellipsis mode is touched. Text that fits within its limit is drawn unchanged, because the ellipsis only appears when something is cut.

A view whose fixed height is too small for the allowed lines can still clip text without a mark, and I leave that case alone. A test should pin down that a positive limit sets both `maxLines` and `TruncateAt.END`, and that a null or 0 limit leaves `ellipsize` null. The only other thing needed is the import of `TextUtils`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -124,7 +125,15 @@
                     style.textColor?.let { color -> setTextColor(color.toInt()) }
                     style.textSize?.let { size -> if (size > 0f) setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) }
                     style.fontStyle?.let { fontStyle -> typeface = Typeface.create(Typeface.DEFAULT, fontStyle.style) }
-                    style.maxLines?.let { maxLines -> if (maxLines > 0) setMaxLines(maxLines) }
+                    // Text that needs more lines than the limit allows ends in an ellipsis, so the
+                    // viewer can see that it was cut. Without a positive limit, the ellipsize mode
+                    // keeps the TextView default too.
+                    style.maxLines?.let { maxLines ->
+                        if (maxLines > 0) {
+                            setMaxLines(maxLines)
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    }
                     // The dp spacing is converted to px and added as extra line spacing with a
                     // multiplier of 1.
                     style.lineSpacing
